The walker's slot has no way to trade what it holds for something else. attach refuses while the slot is occupied, so switching the held thing means detaching the current one by reference and then attaching the new one, with an empty slot in between. Callers should be able to put a new thing into the slot in one step and get back whatever was there before.

Today the slot has three operations. attach stores the thing only when occupant is null and otherwise returns false, keeping the first thing. detach empties the slot only when handed the exact object that occupant references. clear empties it unconditionally. Nothing both fills the slot and tells the caller what was displaced. So a swap takes two calls: the caller reads occupant, detaches it, then attaches the replacement. If the second step is skipped or fails, the walker is left holding nothing. The game code already reads fex.occupant into a local before calling attach and detach, so this kind of juggling is probably happening around tool handling.

I could make attach replace the occupant. But attach's contract is that a second attach returns false and keeps the first thing, and game code probably relies on that false to know the walker's hands are full. Using clear followed by attach loses the reference to the old thing unless the caller saved it first, which is the same two-step dance. A separate method that always succeeds and returns the previous occupant leaves attach, detach and clear exactly as they are. It also lets the caller decide what to do with the displaced thing, such as dropping it back onto the stage.

The new method follows detach's conventions. A null argument throws NullPointerException, because a null would just be a disguised clear. The return type is GameThing, not boolean, since the swap cannot fail and the useful result is the old occupant, which is null when the slot was empty. Passing the object already held simply stores it again and returns it, and that case needs no special branch. The header comment says a thing can be attached only while the slot is empty. That becomes misleading once there is a way to fill an occupied slot, so I reword it to say the restriction belongs to attach and to describe the exchange.

Some examples. With A held, attach(B) returns false and occupant stays A. The new exchange(B) returns A and leaves occupant as B. With an empty slot, exchange(B) returns null and occupant becomes B, the same end state as a successful attach. With A held, exchange(A) returns A and occupant is still A. After any exchange the slot is occupied, so a following attach(C) still returns false.

A test should pin down each of those cases. It should check that exchange(null) throws NullPointerException and leaves the occupant untouched. It should also check that detach succeeds for the newly placed thing and fails for the returned one, since detach compares by reference. The existing constructor, the slotCount field and all current callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Adds a single occupant slot to Walker. A GameThing can be attached only while the slot is empty
- * and detached only by passing that same object; clear empties the slot unconditionally. The
+ * Adds a single occupant slot to Walker. attach fills the slot only while it is empty, and detach
+ * empties it only when passed that same object; clear empties the slot unconditionally. exchange
+ * puts a new GameThing into the slot whatever it holds and hands back the previous occupant, so a
+ * held thing can be swapped without the slot ever being empty in between. The
  * constructor places the sprite at the given reference point, records that point as the start, and
  * leaves the walker animating in place rather than moving.
  */
@@ -79,6 +81,23 @@
             return false;
     }
 
+    //Exchange the contained thing for another one in a single step.
+    //Unlike attach, this succeeds whether or not the slot is occupied.
+    //@param thing The thing to place in the slot
+    //@return The thing previously held, or null if the slot was empty
+    public GameThing exchange(GameThing thing)
+        throws NullPointerException {
+
+        //Reference to thing cannot be null
+        if (thing == null)
+            throw new NullPointerException();
+
+        // Passing the current occupant leaves the slot as it is and returns that same object.
+        GameThing previous = this.occupant;
+        this.occupant = thing;
+        return previous;
+    }
+
     //Clear this Slot of any occupants
     public void clear() {
         // Unlike detach, empties the slot whatever it holds.
